The strategy dialog's grid can only be filled once, from the lists given to the constructor. A screen that keeps the dialog as a field has no way to change its icons and labels later; it has to throw the dialog away and build a new one. Even if the lists could be swapped, the one-time build guard means the grid would keep showing stale cells. I want a public `setItems` call that replaces the items on an existing dialog. It should rebuild the grid in place, with no duplicate cells, and follow the current three-column setting, whether or not the grid has been shown yet.

Right now the grid is built in `bindViewValue`, and only from `onWindowFocusChanged`. That happens the first time the window gains focus, because the cell width depends on `gl_strategy.getWidth()`, which is 0 before layout. `mHasShow` is set after that first build so that focus coming back does not add a second copy of every cell. `mIcons` and `mNames` are assigned only in the list constructor. Nothing else in the class assigns them. Once a dialog exists, its contents are fixed for its lifetime.

That is awkward for the way the dialog is used. The strategy activity keeps the dialog in a field, `mTacticListDialog`, built from `listIds` and `listName`. The option fragment builds one inline from `icons` and `names`. A screen that holds the dialog as a field is exactly the one that would want to reuse it when its list of strategies changes. Today it can't. Adding a plain setter for the two lists would not be enough either. After the first focus, `mHasShow` is true, so the new lists would never reach the grid. If the guard were dropped instead, every focus change would append another full set of cells.

What I need is a public `setItems(List indexList, List names)`. The name matters because callers have to use it. It takes the same raw lists as the second constructor, so callers can pass exactly what they pass there today. The same pairing rules apply: drawable ids as Integers, labels as CharSequences, and at least as many names as icons. It stores the lists. Then it has two cases. If the grid has not been built yet, it does nothing more, and the first focus builds from whatever lists are current. If the grid has already been built, it calls `bindViewValue` straight away so the dialog reflects the change. The check uses `mHasShow` and also requires `gl_strategy` to be non-null. `mHasShow` only becomes true after `onCreate` has run `bindView`, so the null check is belt-and-braces rather than a real branch. Calling `setItems` before `show()` stays a pure store.

Rebuilding means `bindViewValue` has to clean up after itself. The obvious shortcut is `gl_strategy.removeAllViews()`, but I don't want that. The grid comes from `R.layout.es_tatic_list_dialog`, and I can't assume the layout declares no children inside it; it probably doesn't, but wiping everything would quietly break that layout if it ever did. So the dialog will track exactly the cells it adds, in a `List<View> mCells`. At the start of each build it removes those views from the grid and clears the list. The loop that creates cells stays as it is, and next to `gl_strategy.addView(rl)` it records `rl` in `mCells`. This needs `java.util.ArrayList` imported alongside the existing `List` import.

Keeping the per-cell construction inline, rather than pulling it into a helper, is deliberate. The loop body already does the right thing for any list. Re-indenting fifty lines would change nothing about behaviour. The only loop lines that change are the ones that register the cell.

The second thing a rebuild exposes is the column count. The current code forces three columns when `EsSettingApi.getSystemElderlyOriented()` returns 1, and otherwise leaves `gl_strategy` with whatever column count it already has. On a one-shot build that means "whatever the layout declared". On a rebuild it would mean "whatever the last build left". So if the setting was 1 at the first build and has since been turned off, the rebuilt grid would stay stuck at three columns. To fix this, I capture the layout's column count into `mLayoutColumnCount` the first time `bindViewValue` runs. It starts at -1 as an "unknown" marker. Later builds set the count to either 3 or that captured value. On the first build the else branch writes back the value just read, so nothing changes compared to today. The capture happens after the old cells are removed, but on the first build there are none, so the value is the layout's own.

Changing the column count while old cells are still attached could upset GridLayout's index checks. That is another reason the removal comes first in `bindViewValue`, before any call to `setColumnCount`.

Width and the tags both come out right on a rebuild. The width `w` is recomputed from `gl_strategy.getWidth()` on every build. After the first layout that width is known, so a rebuild while the dialog is showing gets correct cell widths. If `setItems` is called while the dialog is dismissed but already built, the grid probably still reports its last laid-out width. The rebuilt cells would then use that size, which is the same size the dialog comes back at. The tags also work out with no extra effort. Each cell is tagged with its index `i` in the new list, so `onClick` reports positions in the new list. The detail and hide buttons keep their view-id tags from `bindOnClick` and are never in `mCells`, so a rebuild can't remove them.

Here is an example. A dialog is built with five icons and five names, in a layout that declares four columns, with the setting not equal to 1. On first focus, today's code and the new code both add five cells, tagged 0 to 4. Cell 4 is in the second row, because `i > columnCount - 1` holds for i = 4, so it gets the y54 top margin. Now suppose the caller passes three new items. Today there is no way to do that at all. With the change, the five cells are removed, `mLayoutColumnCount` is 4, and three cells tagged 0 to 2 are added. None of them is past index 3, so none gets a top margin. Tapping the third cell reports pos 2.

A second example covers the setting. The first build runs with the setting at 1, so the grid is forced to three columns and cells 3 and 4 land in the second row. Then the setting changes to something else and `setItems` is called with the same five items. The old behaviour would keep three columns. The new build restores four from `mLayoutColumnCount`, so only cell 4 wraps. The width `w` also shrinks, because the gap term becomes three x14 gaps over four columns instead of two over three.

The constructor that takes `data` now has a way to show cells. Until now its grid always stayed empty, since `mIcons` is null and the loop condition fails immediately. The first focus still sets `mHasShow` with nothing built. A later `setItems` then takes the rebuild branch and fills the grid. `mData` itself stays unused; this change doesn't try to guess what it should mean.

Nothing callers do today changes. Both constructors keep their signatures and behaviour. The one-time focus build is still guarded by `mHasShow`. Click reporting and the dismiss-unless-detail rule in `onClick` are untouched. The comments need updating: the class header currently says only the list constructor fills the grid, which stops being true. The `onWindowFocusChanged` note should say that later rebuilds go through `setItems`. The column comment in `bindViewValue` should describe the restore. The comment on `mIcons` about `mNames` needing at least as many entries stays accurate, and `setItems` points back to those rules.

A test should pin down several things. Calling `setItems` before the first focus adds no cells until focus, and then adds exactly the new count. Calling it after the build leaves the grid holding exactly the new number of dialog cells, with tags 0 through n-1 and no leftovers from the earlier list. The detail and hide buttons are still present and still report their own ids. Toggling the elderly setting between builds switches the grid between three columns and the layout's count. A second focus after a `setItems` rebuild must not add cells again.

@@ -3,8 +3,9 @@
  * buttons, and reports each tap through LeaveMyDialogListener. The grid is built on the first
  * window focus, because cell widths come from the grid's laid-out width. A flag keeps the grid
  * from being built twice. Cell taps report their index, and the two buttons report their own view
- * id as the position. Only the constructor that takes icon and name lists fills the grid; with the
- * other constructor mIcons stays null and no cells are added.
+ * id as the position. The constructor that takes icon and name lists fills the grid, and setItems
+ * replaces the items of an existing dialog, rebuilding the grid in place once it has been built.
+ * With the other constructor mIcons stays null and no cells are added until setItems is called.
  */
 package com.zenbenia.ui.widget.dialog.quote;
 
@@ -32,6 +33,7 @@
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 import com.zenbenia.ui.widget.textview.EsFixTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsTaticListDialog extends Dialog implements View.OnClickListener {
@@ -48,6 +50,16 @@
      */
     private List<Integer> mIcons;
     private List<String> mNames;
+    /**
+     * Cells this dialog added to gl_strategy. A rebuild removes only these, so the detail and hide
+     * buttons and any children declared in the layout stay in place.
+     */
+    private final List<View> mCells = new ArrayList<>();
+    /**
+     * Column count declared by the layout, captured on the first build so a rebuild can undo the
+     * forced three columns when the setting has changed. -1 until captured.
+     */
+    private int mLayoutColumnCount = -1;
 
     public EsTaticListDialog(Context context, List<Integer> data, LeaveMyDialogListener leaveMyDialogListener) {
         super(context);
@@ -69,6 +81,20 @@
         mIcons = indexList;
         mNames = names;
         listener = leaveMyDialogListener;
+    }
+
+    /**
+     * Replaces the icons and labels shown in the grid. The same rules as the list constructor
+     * apply: entries must be drawable ids and CharSequences, and names must hold at least as many
+     * entries as icons. Before the grid has been built the lists are only stored and used on the
+     * first window focus; afterwards the previous cells are removed and the grid is rebuilt at once.
+     */
+    public void setItems(List indexList, List names) {
+        mIcons = indexList;
+        mNames = names;
+        if (mHasShow && gl_strategy != null) {
+            bindViewValue();
+        }
     }
 
     @Override
@@ -96,7 +122,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // getWidth is 0 before layout, so building waits for focus. mHasShow stops a second build
-        // from adding duplicate cells when focus returns.
+        // when focus returns; later rebuilds only happen through setItems.
         if (hasFocus && !mHasShow) {
             bindViewValue();
             mHasShow = true;
@@ -110,9 +136,21 @@
     }
 
     private void bindViewValue() {
-        // A setting of 1 forces three columns; otherwise the column count comes from the layout.
+        // Remove the cells of an earlier build first, so a rebuild after setItems leaves no
+        // duplicates or stale entries, and so changing the column count below never sees them.
+        for (View cell : mCells) {
+            gl_strategy.removeView(cell);
+        }
+        mCells.clear();
+        if (mLayoutColumnCount < 0) {
+            mLayoutColumnCount = gl_strategy.getColumnCount();
+        }
+        // A setting of 1 forces three columns; otherwise the column count declared by the layout
+        // is restored, so a rebuild follows the setting as it is now.
         if (EsSettingApi.getSystemElderlyOriented() == 1) {
             gl_strategy.setColumnCount(3);
+        } else {
+            gl_strategy.setColumnCount(mLayoutColumnCount);
         }
         final int columnCount = gl_strategy.getColumnCount();
         final int rowCount = gl_strategy.getRowCount();
@@ -170,6 +208,7 @@
             rl.addView(imageView);
             rl.addView(tv);
             gl_strategy.addView(rl);
+            mCells.add(rl);
         }
     }
 
